Once a selection of test items has been stored by one of the export wizards, the lookup that takes a configuration and an editor always answers with that stored selection. The `TestItems` entry of the configuration and the model in the editor are then ignored, even if the selection was made for another model. Code that exports purely from a configuration has no way around this. Make it possible to ask for the items that the configuration names in the given editor, whatever has been stored. The existing lookups must keep answering exactly as they do today.

The two-argument `get` has two sources for its answer. It first checks `testCaseList`, and only if that is empty does it look at the editor and the configuration. The list is static, so it belongs to no particular instance, configuration or editor. A selection filled through one `TestItemsProp` decides the answer of every other one, including those created later for an unrelated export.

For an export started from a wizard that order is right: the user has just ticked the items, and that choice should beat whatever string the configuration carries. For an export that is described completely by its configuration it is wrong. The caller passes a string and an editor, and gets items that come from neither. Nothing in the returned list tells the caller that its arguments were passed over.

Take a stored selection of items a and b from a first model, then a call with `TestItems` set to `X` and an editor showing a second model. Today `get(configuration, editor)` returns the list holding a and b, both from the first model. The string `X` is never parsed. After the change that call still returns a and b, but `getFromConfiguration(configuration, editor)` parses `X` against the root group of the second model and returns whatever the parser finds there. With nothing stored, both calls take the same path and parse the same string against the same root group.

I considered binding the stored selection to the model it was made for, so that `get` would ignore it for any other editor. That would help existing callers without their asking, but it depends on the wizard page and the editor handing out the very same model object. That is probably so, yet it still has to be checked, and if it were false a user's selection would be dropped silently. Emptying the shared list before a configuration-driven export is no better: it changes state for everybody, and a wizard export that still relies on its selection would lose it. A separate lookup that reads no shared state has neither problem.

The code I need already exists as the inner branch of `get`. I move it into a public method and let `get` call that method when `testCaseList` is empty, so there is one implementation of the configuration path and the two lookups cannot drift apart. I prefer a named method to a boolean argument, because a bare `true` at the call site would not say which source is being skipped.

The edge cases keep their present answers. A null configuration, or one without the key, still leads to the default string being parsed against the root group. A null editor still gives a fresh empty list, because there is no root group to parse against. The one combination where the two lookups differ for a null editor is a filled `testCaseList`: `get` returns the stored items, while the new method returns an empty list. That follows from its purpose, and its Javadoc says so. The cast of the root test element to `TestGroup` stays as it is.

`ExportConfiguration` obtains its items through `get(configuration, edit)`, so no export behaves differently until a caller chooses the new lookup. That is deliberate, since the same class serves wizard exports, where the stored selection has to win. What does need to change here is the documentation: the class comment and the field comment should state that there are two sources and which one wins, because the present wording gives no hint of it.

A test should store a selection from one model, then query with an editor on a second model and a configuration string naming one of its items. It should pin down that `get` returns the stored items, that `getFromConfiguration` returns the item from the second model, and that a further `get` still returns the stored ones. Two more cases are worth having: a null editor with a selection stored, and a configuration without the key, where both lookups must agree once nothing is stored. Because the list is static, each test has to empty it afterwards.

@@ -13,13 +13,18 @@
 
 /**
  * {@link AbstractConfigurationProperty} implementation that handles test-item selection.
+ * <p>
+ * A selection has two possible sources: the list stored by an export wizard and the string in the configuration.
+ * {@link #get(Map, ITestonaEditor)} prefers the stored list, {@link #getFromConfiguration(Map, ITestonaEditor)} only
+ * uses the configuration.
  */
 public final class TestItemsProp extends AbstractConfigurationProperty<String> {
     private static final String KEY = "TestItems";
     private static final String DEFAULT_VALUE = "";
 
     /**
-     * The selected test cases for export.
+     * The selected test cases for export, shared by all instances. An empty list means that no selection is stored and
+     * that the configuration decides.
      */
     private static List<TestItem> testCaseList = new ArrayList<>();
 
@@ -42,7 +47,7 @@
 
     /**
      * Returns a list of all the selected {@link TestItem}s in a {@link ITestonaEditor}. If <code>testCaseList</code>
-     * is empty then <code>parseTestItemSelectionString</code> method of {@link TestItemSelectionUtil} is called.
+     * is empty then the result of {@link #getFromConfiguration(Map, ITestonaEditor)} is returned.
      *
      * @param configuration
      *            the map containing the configuration defaults and overrides
@@ -56,20 +61,36 @@
     	// testCaseList is static and shared by all instances. Once it is filled through any
     	// instance, it takes precedence here over the configuration string and the editor.
     	if (testCaseList.isEmpty()) {
-    	    if (editor != null) {
-    	    	TestGroup rootGroup = (TestGroup) editor.getTestonaObject().getTestElement();
+    	    return getFromConfiguration(configuration, editor);
+    	}
+    	return testCaseList;
+    }
 
-    	        // With no configuration or no key, the empty default string is parsed against the
-    	        // root group.
-    	        if (configuration == null || configuration.get(KEY) == null) {
-    	    		return TestItemSelectionUtil.parseTestItemSelectionString(getDefaultValue(), rootGroup);
-    	        }
-    	        return TestItemSelectionUtil.parseTestItemSelectionString(configuration.get(KEY), rootGroup);
-    	    }
-    	    // With no editor and no cached selection, a fresh empty list is returned.
+    /**
+     * Returns the {@link TestItem}s that the configuration selects in the given {@link ITestonaEditor}. Unlike
+     * {@link #get(Map, ITestonaEditor)} this ignores a selection stored in <code>testCaseList</code> and leaves it
+     * untouched.
+     *
+     * @param configuration
+     *            the map containing the configuration defaults and overrides
+     * @param editor
+     * 			  the editor of the tcs model from which test cases/items will be exported
+     * @return the list of {@link TestItem}s selected by the configuration. Empty in case the editor is
+     *         <code>null</code>, even if a selection is stored
+     */
+    public List<TestItem> getFromConfiguration(Map<String, String> configuration, ITestonaEditor editor) {
+    	// With no editor there is no root group to parse against, so a fresh empty list is returned.
+    	if (editor == null) {
     	    return new ArrayList<>();
     	}
-    	return testCaseList;
+    	TestGroup rootGroup = (TestGroup) editor.getTestonaObject().getTestElement();
+
+    	// With no configuration or no key, the empty default string is parsed against the
+    	// root group.
+    	if (configuration == null || configuration.get(KEY) == null) {
+    	    return TestItemSelectionUtil.parseTestItemSelectionString(getDefaultValue(), rootGroup);
+    	}
+    	return TestItemSelectionUtil.parseTestItemSelectionString(configuration.get(KEY), rootGroup);
     }
 
     @Override
